Requests started from ImageRequestManager should stay in our own builder type, whatever the image comes from. Today that holds for a Uri, a resource id or a string, and for bitmap, drawable and GIF requests. Start from a file, a bitmap, a drawable, raw bytes, a URL or any other model object, or ask for a file or a download, and you get Glide's plain RequestBuilder, so our own builder calls are unavailable without a cast. Please close that gap for all of these entry points. What gets loaded, and how, must not change.

The class comment promises that requests started from this manager stay in our types, and the overrides next to it keep that promise only in part. load(Uri) and load(String) are redeclared to return ImageRequestBuilder<Drawable>, and asGif() returns an ImageRequestBuilder as well. RequestManager has more ways to begin a request than that. The ones nobody redeclared here are inherited with Glide's own signature, so they hand back a RequestBuilder as far as the compiler is concerned.

The object behind that RequestBuilder is most likely already the right one. The comment says as() is the one place builders are constructed and that the inherited methods create their builders through it, and the existing casts in asGif() and load(Uri) depend on exactly that. So this is a gap in static types and not in runtime behaviour: the caller holds an ImageRequestBuilder but is not told so. That makes it tempting to cast at the call site, which spreads knowledge of this class's internals to places that should not need it.

Two inputs show the difference. With load("a.jpg"), the String override applies and the expression has type ImageRequestBuilder<Drawable>, so assigning it to a variable of that type compiles. With load(new File("a.jpg")), the present code resolves to the inherited File overload, the expression has type RequestBuilder<Drawable>, and the same assignment is a compile error. Once the File overload is redeclared here, the second expression has type ImageRequestBuilder<Drawable> too, and the File still goes to the superclass untouched. The same goes for asFile(): RequestBuilder<File> today, ImageRequestBuilder<File> afterwards.

The set to cover is the remaining load overloads, for File, Bitmap, Drawable, byte[], URL and Object, plus the three file-producing starts: asFile(), downloadOnly() and download(Object). I want all of them together, because a partial addition leaves the same trap in a different spot. Object matters most among the loads, since it is the overload every custom model type falls into. The URL overload is deprecated in Glide, so I keep the @Deprecated marker on ours; redeclaring it without the marker would make it look endorsed and could hide the warning from callers who hold our type.

For the bodies I follow the pattern already in use: call super and cast. The alternative is to write something like as(File.class) directly and skip the cast, but Glide probably attaches request options of its own to asFile() and downloadOnly(), as it may for asGif(). Rebuilding them here would mean copying those options or silently losing them. Delegating leaves caching and decoding choices where they are, and the cast rests on the same assumption as its neighbours.

Overload resolution should not shift. Every signature I redeclare already exists on the superclass with the same parameter type, so the candidates for any given argument are the same as before. A variable typed as Object that happens to contain a String still goes to the Object overload, and a call that is ambiguous today stays ambiguous. A null argument passes through to super exactly as it does in load(String), so whatever Glide does with null remains its decision.

For existing callers the narrower return type is source compatible in the ordinary cases, because an ImageRequestBuilder<File> can be used wherever a RequestBuilder<File> is expected. The one thing that could break is a subclass of this manager that overrides one of these methods with the plain return type. I think that is improbable, but it is worth a quick search before merging. Already compiled callers keep linking too, since the compiler emits bridge methods for covariant returns.

The class comment needs a small correction along with this. It currently says that the as* and load overrides only cast what the superclass returns; with downloadOnly() and download(Object) joining them, that sentence should name the download overrides as well. The rest of it, about relying on as(), stays true and becomes more important, because more casts now hang on it. Glide's chained default-options calls on the manager are a separate matter of the manager's type, not the builder's, and I leave them alone.

A test should pin down both halves. Assigning the result of each entry point to an ImageRequestBuilder variable without a cast proves the signatures at compile time, and running those calls proves that no cast throws a ClassCastException. I would include downloadOnly() and download(Object) explicitly, since they are the least like the existing overrides, and one load of a custom model passed as Object. If a Glide upgrade ever stops routing one of these through as(), that test is where it should surface.

@@ -1,8 +1,8 @@
 /*
  * Glide request manager that hands out ImageRequestBuilder instances and keeps its default options
  * as ImageOptions. This keeps requests and options started from it in these types. as() is the one
- * place builders are constructed. The as* and load overrides only cast what the superclass
- * returns, relying on those inherited methods creating their builders through as().
+ * place builders are constructed. The as*, download and load overrides only cast what the
+ * superclass returns, relying on those inherited methods creating their builders through as().
  */
 package app.theme;
 
@@ -16,6 +16,9 @@
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Image request manager
@@ -62,8 +65,28 @@
     }
 
     @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public ImageRequestBuilder<Drawable> load(Uri uri) {
         return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
     }
 
     @Override
@@ -77,4 +100,30 @@
             String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
 }
